When cropping fails on the home screen, the user is told nothing. The crop screen comes back with its error result (204). The picked image then simply does not open in the editor, and no message explains why. The only code that reads the crop error sits in a branch that a crop result can never reach. That branch can also be hit by other requests that come back with code 204, where reading a crop result makes no sense.

A failed crop should show the user a short error message, whether or not an error comes back with the result. Results from other requests should no longer be treated as crop failures.

In onActivityResult, the first part is an if / else-if chain. It checks request 300 with RESULT_OK first, then any request 203, and last a bare `resultCode == 204`. A crop result always carries request code 203, so it is caught by the second branch and never reaches the third. Inside the 203 branch only RESULT_OK is handled. When CropImageActivity finishes with 204, the branch falls through and does nothing. The user picked an image, the cropper closed, and no editor and no explanation follow.

The third branch is wrong in a second way. It reads `CropImage.getActivityResult(data).getError()` into a local that is never used, so even if it ran it would show nothing. Because it tests only the result code, it fires for any request except 203 that happens to come back with 204. For the video pick (100) or the photo pick (200), the Intent holds no crop result. So `getActivityResult(data)` probably yields nothing, and `getError()` would throw straight out of onActivityResult.

I want failure handling to live inside the 203 branch, where it belongs, and the stray branch to go. The 203 branch starts with `if (data == null) return;`. That guard must not swallow a 204 that arrives without an Intent, because that crop still failed. So I test for 204 before the null check, report the failure, and return. Returning keeps the flow the same as the null case. The 200 and 100 checks after the chain need RESULT_OK anyway, so skipping them changes nothing.

I put the reporting in a small method of its own, next to openStore. It reads the error from the crop result inside a try, so a missing Intent or a missing result ends in the catch and does not crash. If an error is there, it is printed and shown as a toast: "Error: " plus the error. That matches the texts the success path already uses for copy failures. If there is no error, it falls back to `NetworkUtils.showMessage(activity, "Crop failed!")`, in the same way the 300 branch reports "Data Null!". A separate method keeps the branch short and makes the failure path easy to call from a test.

I could instead have moved the request check into the old third branch as `requestCode == 203 && resultCode == 204`. But the chain would still send every 203 into the second branch first, so that test could never be true. Putting the 204 case inside the 203 branch is the only place in the chain where it can run.

Two examples. Request 203 comes back with result 204 and an Intent whose crop result holds an exception E. Today the 203 branch sees a non-null Intent and a result that is not RESULT_OK, and does nothing. After the change the user gets a toast reading "Error: " followed by E. Request 100 comes back with result 204 and some Intent. Today it skips the first two branches, enters the stray branch and probably throws on `getError()`. After the change the chain ignores it, and the request-100 check needs RESULT_OK, so nothing happens. Request 203 with 204 and no Intent shows "Crop failed!" where today it returns silently. RESULT_CANCELED from the cropper still shows nothing, as before.

The class header comment now says that a failed crop is reported. The comment above the null check still holds, and the new lines get their own comment. Nothing callers use changes: the fields, openStore and NO_VALUE stay as they are, and the success path for 203 is untouched.

A test should deliver request 203 with result 204, once with an Intent and once without. Both times it should check that a message appears, that no activity is started, and that nothing is thrown. It should also deliver request 100 with result 204 and check that nothing is thrown and no activity is started.

@@ -2,7 +2,8 @@
  * Runs the home screen: it wires the top buttons, the menu grid and ads, and routes picker results
  * into the editing screens. If AudioJoinService or FrameRenderService is still running, onCreate
  * opens VideoMakerSlideshow0336 and finishes before any of that setup. Picked images go through
- * CropImageActivity (request 203) and then to VideoMakerSlideshow0257. Picked photos and videos
+ * CropImageActivity (request 203) and then to VideoMakerSlideshow0257; a failed crop is reported
+ * with a message instead of being dropped. Picked photos and videos
  * are first copied into app storage, so later screens get a plain file path. A picked photo also
  * replaces the item list on the shared VideoMakerSlideshow0345 instance that onCreate stores in
  * input. Back press shows either an exit confirmation or a star-rating dialog, chosen from the
@@ -154,6 +155,25 @@
     }
 
     /**
+     * Reports a crop that CropImageActivity finished with result 204. The error travels inside the
+     * crop result; when there is no Intent or no error in it, a generic message is shown instead.
+     */
+    public final void reportCropError(Intent data) {
+        Exception error = null;
+        try {
+            error = CropImage.getActivityResult(data).getError();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (error != null) {
+            error.printStackTrace();
+            Toast.makeText(activity, "Error: " + error, Toast.LENGTH_SHORT).show();
+        } else {
+            NetworkUtils.showMessage(activity, "Crop failed!");
+        }
+    }
+
+    /**
      * Called from onCreate and again from every onStart, so the listeners are reattached and
      * MenuPopulator is posted again on each start.
      */
@@ -196,6 +216,12 @@
             }
 
         } else if (requestCode == 203) {
+            // A failed crop (result 204) is reported even when it arrives without an Intent;
+            // returning afterwards skips the 200 and 100 checks below, which need RESULT_OK.
+            if (resultCode == 204) {
+                reportCropError(data);
+                return;
+            }
             // A crop result can arrive without an Intent; returning here also skips the 200 and
             // 100 checks below, which cannot match request 203 anyway.
             if (data == null) return;
@@ -220,8 +246,6 @@
                     Toast.makeText(activity, "Error: " + e, Toast.LENGTH_SHORT).show();
                 }
             }
-        } else if (resultCode == 204) {
-            Exception error = CropImage.getActivityResult(data).getError();
         }
         // A separate if rather than part of the chain above, so it is checked after that chain has
         // run; it only matches request 200 with an OK result.
